When a screen full of images fails to load, for example because the connection drops, the user gets a separate long toast for every image, one after another. Each failure also empties the in-memory image cache, so pictures that loaded fine are thrown away and must be fetched again while fetching is failing.

A run of failures should show the familiar message once, then at most an occasional short total of further images that failed. Images already in memory should survive a failure to fetch another image. Any other kind of failure should still empty the cache every time.

The Picasso instance is built with an anonymous listener whose onImageLoadFailed does two things unconditionally: it shows a LENGTH_LONG toast reading "Could not load image: " plus the exception message, and it calls app.clearPicassoCache(). It keeps no state between calls, so it cannot tell the first failure from the twentieth, and it never looks at what kind of exception it receives beyond its message.

That is tolerable for one broken picture and poor for a list. Image failures tend to come in groups, because whatever breaks one request usually breaks its neighbours on the same screen. Android queues toasts rather than replacing them, so a dozen failures become a dozen long messages shown in sequence, well after the event and mostly saying the same thing.

The cache clearing is the worse half. PrApp keeps the module in a static field and calls clear() on its picassoCache, which is probably what clearPicassoCache() comes down to. The builder passes that same object to memoryCache, so clearing it drops every decoded image Picasso holds. When the failure is a timeout, none of those bitmaps is at fault. Throwing them away means the next bind of a good image has to go back through the loader at the very moment loading is unreliable, which can produce still more failures.

Clearing does make sense when decoding runs short of memory, and I assume that is why the call exists. So I do not want to remove it, only to make it depend on the cause. Failures to fetch an image arrive as IOException or one of its subclasses, timeouts and missing files included. Picasso probably reports memory trouble wrapped in a RuntimeException. The test is therefore simply whether the exception is an IOException: if it is, the cache stays; for anything else it is cleared as now. An unfamiliar exception type falls on the clearing side, which is today's behaviour.

I considered clearing only once per run of failures, in step with the toast. That would be wrong for memory pressure: between two such failures Picasso may have put more bitmaps into the cache, and the second clear is the one that frees them. Clearing is cheap and invisible, while messages are what annoy the user, so only the messages are limited.

For the toasts, the smallest option is to remember the time of the last one and drop anything that follows too soon. It loses information, though: the user sees one failure and never learns that eleven more pictures are missing. Keeping a single Toast object and changing its text is another route, but a message that keeps rewriting itself is hard to read, and its behaviour while already on screen is not something I want to lean on.

I prefer grouping into bursts. The first failure shows the existing message at once, with its text untouched, and starts a window of 4000 milliseconds. Failures inside the window are only counted. When it ends with a count above zero, one toast gives the total and another window starts; when it ends with nothing new, the burst is over. This gives a simple guarantee: two failure toasts are always about 4000 milliseconds or more apart. A long toast lasts roughly three and a half seconds, so they should not pile up either.

Take twelve different images that all time out within a second, each with the message "timeout". Under the present lines that is twelve toasts reading "Could not load image: timeout" and twelve calls to clearPicassoCache(). Under the new lines the first gives that same toast, the other eleven raise the count to 11, and the cache is not cleared at all. After 4000 milliseconds the user sees "Could not load 11 more images". The following window ends with a count of 0, and the next failure after that is announced immediately again.

Now take image A, image B and then A again, all failing with a RuntimeException inside one window. Today that is three toasts and three clears. Afterwards there are still three clears, but only one immediate toast and then "Could not load 1 more image". The second failure of A does not count, because a recycled row asking again for the same picture is not another missing picture. That is why the burst remembers the Uri values it has seen and not a bare number. It also means the text needs a singular and a plural form.

The Uri may be null, probably for images requested by resource id. HashSet accepts null, so such failures neither crash nor go unannounced, though several of them in one burst count as a single image. That is acceptable for a rough total. The set is emptied when a burst ends, so it grows only while new images keep failing, and it holds addresses and not bitmaps.

On threading, the present listener already creates a Toast directly, which needs a thread with a Looper, and Picasso probably delivers these callbacks on the main thread. I bind the Handler explicitly to the main Looper, so the end of a window runs on that same thread and the counters need no locking. I note this assumption in the class comments, because the counting class is not safe to share between threads.

One consequence is that a total can appear up to 4000 milliseconds after its failures, perhaps once the user has moved to another screen. The toast uses the application as its context, as it does now, so nothing holds on to an activity. A queue of twelve long toasts lingers far longer today, so this is an improvement and not a new problem.

I split the work into two nested classes. FailureBurst holds the counting rules and touches neither toasts nor timers; ImageFailureReporter implements Picasso.Listener and connects those rules to the Handler, the toast and the cache. Both stay in the module because it is what configures Picasso, and they are package-private so tests in the package can reach them. The builder call shrinks to a single listener line, the types of picasso and picassoCache do not change, and the callers in PrApp compile as before.

Tests should pin the burst rules first: the first add returns true, later ones return false, a repeated Uri is not counted, endWindow returns the count and resets it, and an endWindow that returns 0 lets the next add return true again, even for a Uri seen earlier. Separately, an IOException subclass must count as a fetch failure and a RuntimeException must not, and the summary should be checked for 1 and for 11. If the project can run Android-backed tests, one more should check that two RuntimeException failures in one window clear the cache twice.

@@ -7,11 +7,16 @@
  * are instead created by Dagger on first request, and @Singleton keeps one of each per graph.
  * EagerSingletons and ListViewUtil receive static injection, which fills their static fields only
  * when the graph is asked to inject statics.
+ * Images that Picasso fails to load are reported to the user in groups: the first failure at once,
+ * later ones as an occasional total. The memory cache is cleared only for failures that are not
+ * about fetching the image.
  */
 package com.velvavex.android.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calretra.util.Extensions;
@@ -94,6 +99,9 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -104,6 +112,9 @@
  * 
  * The List {injects} declares all classes to be injected by calling
  * ObjectGraph.inject().
+ * 
+ * The module also configures Picasso, including what happens when an image
+ * cannot be loaded; see {@link ImageFailureReporter}.
  * 
  */
 @dagger.Module(injects = {
@@ -147,6 +158,10 @@
 }, staticInjections = { EagerSingletons.class, ListViewUtil.class })
 public class ProductionModule {
 
+	// Shortest time between two toasts about failed images. A LENGTH_LONG toast stays up for
+	// roughly 3.5 seconds, so one message is gone before the next one is due.
+	private static final long FAILURE_WINDOW_MS = 4000;
+
 	// Set once in the constructor and returned unchanged by the matching providers, so every
 	// injected class shares these instances.
 	private final PrApp app;
@@ -159,7 +174,9 @@
 	final Picasso picasso;
 
 	/**
-	 * Create a dagger module, using the given application.
+	 * Create a dagger module, using the given application. The application also serves as the
+	 * context for messages about failed images, and is asked to clear the memory cache when a
+	 * failure calls for it.
 	 */
 	public ProductionModule(final PrApp app, final Prefs_ prefs, final MixpanelAPI mixpanel, final File picassoCacheDir) {
 		this.app = app;
@@ -173,7 +190,8 @@
 		// the Picasso below and exposed by providePicassoCache.
 		this.picassoCache = new LruCache(app);
 
-		// Picasso custom instance, with OkHttp downloader, memory cache, and debugging disabled
+		// Picasso custom instance, with OkHttp downloader, memory cache, grouped failure messages,
+		// and debugging disabled
 		final OkHttpDownloader downloader = new OkHttpDownloader(picassoCacheDir, 1024 * 1024 * 4);
 
 		// The downloader caches on disk in picassoCacheDir with a limit of 1024 * 1024 * 4 =
@@ -183,24 +201,7 @@
 				.memoryCache(picassoCache)
 				.downloader(downloader)
 				.debugging(false)
-				.listener(new Picasso.Listener() {
-					// Called for each image that fails to load; several failures in a row show
-					// several toasts and clear the cache each time.
-					@Override
-					public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-						String msg = "Could not load image: " + e.getMessage();
-						// Uses the application context, so the toast does not hold on to any
-						// activity.
-						Context ctx = app;
-						int duration = Toast.LENGTH_LONG;
-
-						Toast toast = Toast.makeText(ctx, msg, duration);
-						toast.show();
-
-						// Clear the cache after a failed load
-						app.clearPicassoCache();
-					}
-				})
+				.listener(new ImageFailureReporter(app))
 				.build();
 	}
 
@@ -264,4 +265,119 @@
 		// clear Picasso's cached bitmaps directly.
 		return picassoCache;
 	}
+
+	/**
+	 * Tells the user about images that could not be loaded, without flooding the screen.
+	 * 
+	 * The first failure is shown at once. Failures that follow are only counted, and their total
+	 * is shown when the current window ends. As long as new images keep failing, one window
+	 * follows another, so there is never more than one toast per window.
+	 * 
+	 * Expects to be called on the main thread, where the end of a window is handled too.
+	 */
+	static final class ImageFailureReporter implements Picasso.Listener {
+
+		private final PrApp app;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final FailureBurst burst = new FailureBurst();
+
+		// Runs when a window ends, and schedules itself again while the burst goes on.
+		private final Runnable windowEnd = new Runnable() {
+			@Override
+			public void run() {
+				final int count = burst.endWindow();
+				if (count > 0) {
+					showToast(summaryMessage(count));
+					handler.postDelayed(this, FAILURE_WINDOW_MS);
+				}
+			}
+		};
+
+		ImageFailureReporter(final PrApp app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
+			if (burst.add(uri)) {
+				showToast("Could not load image: " + e.getMessage());
+				handler.postDelayed(windowEnd, FAILURE_WINDOW_MS);
+			}
+
+			// Not limited to once per window: after a decoding or memory problem the cache may
+			// have filled up again since the last time it was cleared.
+			if (!isFetchFailure(e)) {
+				app.clearPicassoCache();
+			}
+		}
+
+		/**
+		 * Whether the image could not be fetched at all. The bitmaps in memory have no part in
+		 * such a failure, and are worth keeping while others cannot be fetched.
+		 */
+		static boolean isFetchFailure(final Exception e) {
+			return e instanceof IOException;
+		}
+
+		/**
+		 * The message for images that failed after the one already shown.
+		 */
+		static String summaryMessage(final int count) {
+			if (count == 1) {
+				return "Could not load 1 more image";
+			}
+			return "Could not load " + count + " more images";
+		}
+
+		private void showToast(final String msg) {
+			// Uses the application context, so the toast does not hold on to any activity.
+			final Context ctx = app;
+			Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Counts the images that fail in one burst. A burst starts with the first failure and lasts
+	 * until a window passes in which no further image fails.
+	 * 
+	 * Knows nothing of toasts or timers, so the rules can be tested on their own. Not safe for
+	 * use by several threads.
+	 */
+	static final class FailureBurst {
+
+		// Every image that failed in this burst; empty when no burst is going on. An image that
+		// is requested again and fails again is counted only once.
+		private final Set<Uri> failedUris = new HashSet<Uri>();
+
+		// Images that failed since the user was last told.
+		private int unreported;
+
+		/**
+		 * Records a failed image.
+		 * 
+		 * @return true if this failure starts a burst and should be shown at once
+		 */
+		boolean add(final Uri uri) {
+			final boolean startsBurst = failedUris.isEmpty();
+			final boolean newImage = failedUris.add(uri);
+			if (newImage && !startsBurst) {
+				unreported++;
+			}
+			return startsBurst;
+		}
+
+		/**
+		 * Ends the current window.
+		 * 
+		 * @return how many further images failed during the window; 0 means the burst is over
+		 */
+		int endWindow() {
+			final int count = unreported;
+			unreported = 0;
+			if (count == 0) {
+				failedUris.clear();
+			}
+			return count;
+		}
+	}
 }
